The cleaning list can end up showing results for a query the user has already moved on from. When a second search or type is requested while the first is still loading, whichever answer arrives last wins, so a slow older answer replaces the newer list and the current cleaning entry, and opening the task may then lead to the wrong one. Only the most recent query should decide what is shown. An answer to an earlier query should have no effect, and if that earlier query fails, its error message should not pop up either.

getFileList stores the search and the type, sends one request, and lets the observer publish whatever comes back. onSuccess posts the list and the cleaning entry unconditionally, and both failure callbacks show their message unconditionally. Nothing ties an answer to the query that is current when it arrives, so the code silently assumes that answers come back in the order the requests went out. Network calls give no such promise, and a request for page "1" with size "9999" can take quite different times depending on how much the search matches.

Take two calls, type "1" with search "a" and then type "1" with search "ab", made before the first is answered. If the "ab" answer arrives first, its list is posted, and then the "a" answer posts its own list over it. The stored search is "ab" by then, while the list and the entry belong to "a". The screen's layout is bound to the search value and to enterTask, so the visible query and the task that opens can disagree. A wrong list is annoying; opening the wrong cleaning entry is worse, because the two ids look equally valid to the detail screen.

The remedy is to give each getFileList call a number and remember the newest one. Each observer keeps the number of its own call and does nothing if a later call has been made. In the example, "a" gets 1 and "ab" gets 2. The "ab" answer finds 2 equal to 2 and posts its list and entry. The "a" answer then compares 1 with 2 and returns before touching either value. When the answers arrive in order, "a" is dropped on arrival as well, because "ab" has already been asked for, and the list changes once instead of twice.

I considered comparing the query text against the stored type and search instead of counting. That fails in two ways. Those values are set with postValue, so they are only updated a little later than the call, and a comparison could read the previous query. It also cannot tell two requests with the same text apart, which is exactly what a pull-to-refresh produces: it repeats the last query, and an older answer to the same words could still overwrite the fresher one. A number settles both cases without depending on when the live data is delivered.

Cancelling the earlier request would be the other route, but that depends on what the model and MyObserver offer for it, and I do not want to assume a cancel operation there. Ignoring the late answer needs nothing from either of them. The cost is that the superseded request still runs to its end, which is what happens today anyway.

The failure callbacks need the same check. If "a" fails after "ab" has been requested, a message about "a" would look as if the current search had gone wrong. A failure of the newest query still shows its toast exactly as before, and the list and entry stay as they were. One consequence is worth accepting openly: if "a" would have succeeded but "ab" fails, the list stays at what was shown before either of them, because showing "a" under the search "ab" is the very mismatch being removed.

A plain int is enough for the number, since getFileList is probably called from the main thread and the observer callbacks probably arrive there too; that delivery thread is worth confirming in MyObserver. The method keeps its signature, so callers and the refresh listener are unaffected. Two comments also have to be corrected, the one at the top of the class file and the one on mutableLiveData2, since both describe the entry as coming from the last fetch or response whatever query it answered.

A test should hold two observers from a fake model and answer them in reverse order, then check that both live data values come from the second query. It should also fail the first one late and expect no toast, fail the second and expect one, and run a single query to confirm that the ordinary path still posts both values. Repeating an identical query twice with different answers would pin down why a number is used and not the text.

@@ -2,8 +2,9 @@
  * Drives a two-tab cleaning list. It fetches entries and the current cleaning entry from the
  * model, tracks the tab from swipes or taps, and opens different screens depending on that tab.
  * getFileList records its type and search so that pull-to-refresh can repeat the query.
+ * Only the newest query may change the list and the entry; late answers to earlier ones are dropped.
  * SubmitDemand branches on the current tab. enterTask uses the entry delivered by the last
- * successful fetch.
+ * successful fetch that was not dropped.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -36,7 +37,8 @@
     public MutableLiveData<List<CleanLanderEntity>> mutableLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the entry from getCleaning of the last response. enterTask opens this entry.
+     * Holds the entry from getCleaning of the last response that was still current when it
+     * arrived. enterTask opens this entry.
      */
     public MutableLiveData<CleanLanderEntity> mutableLiveData2 = new MutableLiveData<>();
 
@@ -48,6 +50,11 @@
      */
     public MutableLiveData<String> type = new MutableLiveData<>();
     public MutableLiveData<String> search = new MutableLiveData<>();
+    /**
+     * Number of the newest getFileList call. Answers can arrive in another order than the requests
+     * were sent, so each observer compares its own number with this one.
+     */
+    private int latestRequestNumber = 0;
     /**
      * Resets the refresh flag and runs the last query again. Both values are null until the first
      * getFileList call.
@@ -122,24 +129,39 @@
         // pending repeats the same values.
         this.search.postValue(search);
         this.type.postValue(type);
+        // From here on every earlier request is superseded, even one with the same type and search.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
         // One request for page "1" with size "9999". The response supplies both the list and the
         // cleaning entry.
         model.getCYClearcleanlistUrl("1","9999",type,search,new MyObserver<CleanCleanerList>() {
             @Override
             public void onSuccess(CleanCleanerList entity) {
+                // A late answer must not replace the list and entry of a newer query.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 mutableLiveData.postValue(entity.getList());
                 mutableLiveData2.postValue(entity.getCleaning());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // The failure of a superseded query says nothing about the current one.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // A failure only shows a toast, and the previous list and entry remain.
                 ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
             }
 
 
-            // This failure variant shows the message carried by the LoginEntry.
+            // This failure variant shows the message carried by the LoginEntry, again only for the
+            // newest query.
             public void onFailure2(LoginEntry loginEntry) {
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 ToastUtil.getToast(loginEntry.getMessage(),ToastUtil.LENGTH_SHORT);
             }
 
